Every shield-break shard leaves its hold at exactly the same tick. Recoil, spread, scatter, puff, droop, spin, tumble and the heat fade all start at HOLD_TICKS for every particle, so the break reads as one rigid pop instead of a shield coming apart. Each particle already carries a per-particle breakPhase. Please use it to stagger when each shard breaks loose, by up to about one extra tick. A phase of 0 should behave exactly as today. Lifetime, size and the alpha fade should stay keyed to the particle's age.

Today every curve that describes the break itself measures time from the same fixed point. motion(t) computes x from t - HOLD_TICKS. droop and heat do the same with their own windows of MOTION_TICKS and 6.5 ticks. spin and tumble multiply by Math.max(0.0F, t - HOLD_TICKS). HOLD_TICKS is the constant 1.5F, so whatever the particle data says, every shard starts recoiling, spinning and cooling at t = 1.5. recoil, spread, scatter and puff do read d.breakSpeed, but that only scales how far a shard goes, not when it starts.

The cause is simply that the hold end is a global constant rather than a property of the particle. The data already has a per-particle value called breakPhase that this class reads. That makes it the natural seed for a start offset, and it needs no new field in the particle data. breakPhase is probably a 0..1 seed. I don't want the timing to depend on that assumption, so I clamp it with the existing clamp01 before using it.

The plan is one new constant, HOLD_STAGGER = 1.0F, documented as the extra hold at a phase of 1. Next to it goes a package-visible holdEnd(d), which returns HOLD_TICKS + HOLD_STAGGER * clamp01(d.breakPhase). A private sinceBreak(d, t) returns Math.max(0.0F, t - holdEnd(d)). spin and tumble switch to sinceBreak. droop and heat replace HOLD_TICKS with holdEnd(d) in their x expressions. recoil, spread, scatter and puff call a new motion(d, t) instead of motion(t). A phase of 0 gives a holdEnd of exactly 1.5, so those particles behave identically to today.

I keep motion(float t) rather than changing its signature, because other code in the package may call it. It now delegates to a private motionAfter(elapsed) with t - HOLD_TICKS, which is the same arithmetic as before. motion(d, t) calls the same helper with t - holdEnd(d), so there is still a single ease-out cubic. I leave the 16.0F window as it stands. Changing the window length is a separate question from when it starts.

I considered shifting the time at the call sites instead, with the renderers subtracting an offset from age before calling in. That would move everything, including sizeMul and alpha, which describe the particle's life rather than its break. It would also have to be repeated in each renderer that calls spin, and more than one does. Keeping the offset inside the curves leaves the callers unchanged. Every call like spin(p, eff), heat(p, p.age + partialTicks) or puff(p, age) still compiles and passes the same arguments. I leave sizeMul and alpha untouched so size and fade stay tied to age.

Several comments become false with fixed t values and need mending. The header said "After a 1.5-tick hold". It now says the hold is 1.5 ticks plus up to one more, staggered by breakPhase. The motion comment moves from "t = 9.5" to "8 ticks in", because (9.5 - 1.5) / 16 = 0.5 is really a statement about elapsed time. The droop comment moves from t = 6.5 to "5 ticks in", since 5 / 10 = 0.5. The heat comment moves from t = 4.75 to "3.25 ticks in", since 3.25 / 6.5 = 0.5 and squaring the fade gives 0.25.

Here is a worked example with breakPhase = 0.5 and breakSpeed = 1.0, so holdEnd is 2.0. At t = 2.0 the present recoil gives x = 0.5 / 16 = 0.03125 and a motion of about 0.0909, so a recoil of about 0.0873. The new recoil is 0, because the shard is still held. At t = 9.5 the present motion is 0.875. The new one has x = 7.5 / 16 = 0.46875 and a fade of 0.53125, so motion is about 0.850. Spin at t = 4.0 goes from breakSpin * 2.5 to breakSpin * 2.0. Heat at t = 4.75 goes from 0.25 to (1 - 2.75 / 6.5)², about 0.333.

The edge cases are bounded. At the extreme phase of 1, holdEnd is 2.5. The motion window then ends at 18.5, droop saturates at 12.5 and heat reaches 0 at 9.0, all inside the 22-tick LIFETIME, so no shard is cut off mid-flight. A breakPhase outside 0..1 clamps to 1.5 or 2.5 rather than producing a negative or huge delay. Negative t still clamps all four eased curves to 0. The max keeps spin and tumble at 0 for negative t as well.

A test should pin three things. With breakPhase = 0, every curve must equal today's values for a range of t, and motion(d, t) must equal motion(t). With breakPhase = 1, recoil, spin and tumble must be exactly 0 at t = 2.5 and positive just after, and heat must be 1 at t = 2.5. With breakPhase = 2 or -1, holdEnd must come out as 2.5 or 1.5. The worked values above can serve as the mid-phase check, for example motion at t = 9.5 and phase 0.5 being about 0.850.

@@ -1,7 +1,8 @@
 /*
  * Time curves for a shield-break particle, each taking t in ticks, where negative t means not
- * started yet. After a 1.5-tick hold, offsets ease in scaled by breakSpeed, spin and tumble grow
- * linearly, and size, alpha and heat fade over the 22-tick lifetime.
+ * started yet. After a hold of 1.5 ticks plus up to one more tick staggered by breakPhase, offsets
+ * ease in scaled by breakSpeed, spin and tumble grow linearly and heat cools; size and alpha fade
+ * over the 22-tick lifetime.
  */
 package com.jaltefen.gy_trinket.client.effect.particle;
 
@@ -9,6 +10,10 @@
     static final int LIFETIME = 22;
 
     static final float HOLD_TICKS = 1.5F;
+    /**
+     * Extra hold, in ticks, at a breakPhase of 1; a phase of 0 breaks loose at HOLD_TICKS.
+     */
+    static final float HOLD_STAGGER = 1.0F;
     static final float MOTION_TICKS = 10.0F;
     static final float MOTION_TAIL = 1.6F;
     static final float SPLASH_SPEED = 2.0F;
@@ -37,32 +42,41 @@
 
     // Ease-out cubic over the motion window after the hold phase
     static float motion(float t) {
-        // The window runs 16 ticks after the hold: t = 9.5 gives x = 0.5 and 1 - 0.125 = 0.875.
-        float x = clamp01((t - HOLD_TICKS) / 16.0F);
+        return motionAfter(t - HOLD_TICKS);
+    }
+
+    // Same curve, starting when this particle's own staggered hold ends
+    static float motion(ShieldParticleData d, float t) {
+        return motionAfter(t - holdEnd(d));
+    }
+
+    private static float motionAfter(float elapsed) {
+        // The window runs 16 ticks after the hold: 8 ticks in gives x = 0.5 and 1 - 0.125 = 0.875.
+        float x = clamp01(elapsed / 16.0F);
         float fade = 1.0F - x;
         return 1.0F - fade * fade * fade;
     }
 
     static float recoil(ShieldParticleData d, float t) {
-        return RECOIL * d.breakSpeed * motion(t);
+        return RECOIL * d.breakSpeed * motion(d, t);
     }
 
     static float spread(ShieldParticleData d, float t) {
-        return SPREAD * d.breakSpeed * motion(t);
+        return SPREAD * d.breakSpeed * motion(d, t);
     }
 
     static float scatter(ShieldParticleData d, float t) {
-        return SCATTER * d.breakSpeed * motion(t);
+        return SCATTER * d.breakSpeed * motion(d, t);
     }
 
     static float puff(ShieldParticleData d, float t) {
-        return PUFF * d.breakSpeed * motion(t);
+        return PUFF * d.breakSpeed * motion(d, t);
     }
 
     static float droop(ShieldParticleData d, float t) {
-        // Quadratic ease-in over MOTION_TICKS: t = 6.5 gives x = 0.5, so a quarter of DROOP times
-        // breakSpeed.
-        float x = clamp01((t - HOLD_TICKS) / MOTION_TICKS);
+        // Quadratic ease-in over MOTION_TICKS from this particle's break: 5 ticks in gives x = 0.5,
+        // so a quarter of DROOP times breakSpeed.
+        float x = clamp01((t - holdEnd(d)) / MOTION_TICKS);
         return DROOP * d.breakSpeed * x * x;
     }
 
@@ -93,18 +107,32 @@
         if (t < 0.0F) {
             return 0.0F;
         }
-        // Falls quadratically from 1 to 0 over 6.5 ticks after the hold; t = 4.75 gives 0.25.
-        float x = clamp01((t - HOLD_TICKS) / 6.5F);
+        // Falls quadratically from 1 to 0 over 6.5 ticks after this particle's hold; 3.25 ticks in
+        // gives 0.25.
+        float x = clamp01((t - holdEnd(d)) / 6.5F);
         float fade = 1.0F - x;
         return fade * fade;
     }
 
     static float spin(ShieldParticleData d, float t) {
-        return d.breakSpin * Math.max(0.0F, t - HOLD_TICKS);
+        return d.breakSpin * sinceBreak(d, t);
     }
 
     static float tumble(ShieldParticleData d, float t) {
-        return d.breakTumble * Math.max(0.0F, t - HOLD_TICKS);
+        return d.breakTumble * sinceBreak(d, t);
+    }
+
+    /**
+     * Tick at which this particle breaks loose: HOLD_TICKS plus up to HOLD_STAGGER, scaled by
+     * breakPhase clamped to 0..1.
+     */
+    static float holdEnd(ShieldParticleData d) {
+        return HOLD_TICKS + HOLD_STAGGER * clamp01(d.breakPhase);
+    }
+
+    // Ticks since this particle broke loose, 0 while it is still held
+    private static float sinceBreak(ShieldParticleData d, float t) {
+        return Math.max(0.0F, t - holdEnd(d));
     }
 
     private static float clamp01(float v) {
